The shared fallback resources of `Zone` are each written out twice: once as a constructor default and again where the class uses them. The same check for a zero resource id is also repeated for the full screen theme and for every intro slide array. If someone changes a default in one place only, a zone that omits the argument and a zone that passes zero end up with different resources, or `hasLogo()` gives a wrong answer. Each shared default and the zero rule should be stated once. Zones must behave exactly as today, and callers must need no change.

`Zone` has two ways of reaching a shared resource. An argument that is left out takes the default in the constructor, and an argument passed as 0 is replaced when the property is initialised. For `themeFullScreen`, `introSlideResource`, `introSlideHint`, `introSlideTitles` and `introSlideDescription`, the same `R` constant is written in both spots. `R.drawable.logo` has a similar problem: it is the default for `logo`, and `hasLogo()` compares against it again.

Nothing ties these pairs together. If I pointed the default of `introSlideResource` at a new array and forgot the initialiser, a zone without the argument would show the new slides and a zone passing 0 would still show the old ones. If I changed only the default for `logo`, `hasLogo()` would return true for every zone that never supplied a logo. The compiler accepts both mistakes, because all of these values are plain `Int`s. The five `if (x != 0) x else ...` expressions add to the risk, since each one names its parameter twice and is easy to copy wrongly.

The smallest-looking fix would be to let the constructor defaults be 0 and leave the real value to the initialisers. That breaks on `introSlideTitles`. `hasZoneSlides` is computed from the raw argument, so an omitted title array currently gives true and an explicit 0 gives false. With 0 as the default, both cases would give false, and zones relying on the shared titles would lose their slides flag. I could exempt that one parameter, but then four parameters would follow one convention and the fifth another. Naming the defaults keeps omitted and zero distinct for all of them.

So I give each of the six repeated resources a private name, and use that name both in the constructor and at the second point of use. The zero rule becomes a small private extension on `Int`, `orDefault`, which returns the receiver unless it is 0. The comment about `ZoneService` passing zero moves to that function, because the rule now lives there. The defaults for `icon` and `theme` stay inline, since no fallback in this code repeats them.

I put the names at file level rather than in the companion object. `ZoneService` adds `Zone.DEFAULT_ZONE` to its list, and that instance is probably built from the constructor defaults while the companion is being initialised. Companion values declared below it would still be 0 at that moment, so correctness would depend on declaration order. File-level values are initialised separately and read only from `R`. I also use plain `val` instead of `const val`, because resource ids are not compile-time constants in every Android build setup.

Take a zone created with `introSlideTitles = 0`. Today its `introSlideTitles` property holds `R.array.intro_slide_title` and `hasZoneSlides` is false. With the new code, `0.orDefault(DEFAULT_INTRO_SLIDE_TITLES)` yields the same array, and `hasZoneSlides` still tests the raw parameter, so it is still false. If the argument is left out, the parameter already holds `R.array.intro_slide_title`, so the property keeps that array and `hasZoneSlides` is true, both before and after.

Parameter names, order and types stay as they are, so the `Zone(` call in `ZoneService` compiles unchanged. The constructor also takes a `hasZoneSlides` argument that the property of that name ignores. That is odd, but honouring it would change results, so I leave it alone. `hasLogo()` keeps its meaning too: passing `R.drawable.logo` explicitly still gives false, exactly as omitting it does.

A test should pin the difference between omitted and zero. For the full screen theme and each of the four arrays, both forms should give the same shared resource, and a non-zero id should come through untouched. For the titles, the test should also assert that `hasZoneSlides` is true when the argument is omitted and false when it is 0. One more pair should cover `hasLogo()`, with the logo omitted and with a different drawable.

@@ -6,35 +6,48 @@
 
 import se.pridatro.market.core.R
 
+/*
+ * Shared resources for a zone that brings none of its own. They serve both as constructor defaults
+ * and as the fallback for a zero resource id.
+ */
+private val DEFAULT_LOGO = R.drawable.logo
+private val DEFAULT_THEME_FULL_SCREEN = R.style.Theme_Pridatro_Fullscreen
+private val DEFAULT_INTRO_SLIDE_RESOURCE = R.array.intro_slide_images
+private val DEFAULT_INTRO_SLIDE_HINT = R.array.intro_slide_hint_color
+private val DEFAULT_INTRO_SLIDE_TITLES = R.array.intro_slide_title
+private val DEFAULT_INTRO_SLIDE_DESCRIPTION = R.array.intro_slide_description
+
+/**
+ * A zero resource id falls back to the given shared default. ZoneService passes zero when a
+ * resource array has no entry for a zone.
+ */
+private fun Int.orDefault(default: Int): Int = if (this != 0) this else default
+
 class Zone(
   val name: String,
   val prettyName: String,
   val icon: Int = R.drawable.icon_game_zone,
-  val logo: Int = R.drawable.logo,
+  val logo: Int = DEFAULT_LOGO,
   val theme: Int = R.style.Pridatro_V2,
-  themeFullScreen: Int = R.style.Theme_Pridatro_Fullscreen,
+  themeFullScreen: Int = DEFAULT_THEME_FULL_SCREEN,
   val isParentalFeature: Boolean = false,
-  introSlideResource: Int = R.array.intro_slide_images,
-  introSlideHint: Int = R.array.intro_slide_hint_color,
-  introSlideTitles: Int = R.array.intro_slide_title,
-  introSlideDescription: Int = R.array.intro_slide_description,
+  introSlideResource: Int = DEFAULT_INTRO_SLIDE_RESOURCE,
+  introSlideHint: Int = DEFAULT_INTRO_SLIDE_HINT,
+  introSlideTitles: Int = DEFAULT_INTRO_SLIDE_TITLES,
+  introSlideDescription: Int = DEFAULT_INTRO_SLIDE_DESCRIPTION,
   hasZoneSlides : Boolean = true
 ) {
 
-  /**
-   * A zero resource id falls back to the shared default array or theme here. ZoneService passes
-   * zero when a resource array has no entry for this zone.
-   */
-  val introSlideDescription = if (introSlideDescription != 0) introSlideDescription else R.array.intro_slide_description
-  val introSlideTitles = if (introSlideTitles != 0) introSlideTitles else R.array.intro_slide_title
+  val introSlideDescription = introSlideDescription.orDefault(DEFAULT_INTRO_SLIDE_DESCRIPTION)
+  val introSlideTitles = introSlideTitles.orDefault(DEFAULT_INTRO_SLIDE_TITLES)
   /**
    * Reads the raw introSlideTitles argument, not the fallback above. Passing 0 therefore gives
    * false, even though introSlideTitles then holds the default array.
    */
   val hasZoneSlides = introSlideTitles != 0
-  val introSlideResource = if (introSlideResource != 0) introSlideResource else R.array.intro_slide_images
-  val introSlideHint = if (introSlideHint != 0) introSlideHint else R.array.intro_slide_hint_color
-  val themeFullScreen = if (themeFullScreen != 0) themeFullScreen else R.style.Theme_Pridatro_Fullscreen
+  val introSlideResource = introSlideResource.orDefault(DEFAULT_INTRO_SLIDE_RESOURCE)
+  val introSlideHint = introSlideHint.orDefault(DEFAULT_INTRO_SLIDE_HINT)
+  val themeFullScreen = themeFullScreen.orDefault(DEFAULT_THEME_FULL_SCREEN)
   val menuToolBar = R.array.navigation_toolbar_menu
 
   val id: String
@@ -57,7 +70,7 @@
   /**
    * True only when a logo other than the shared default drawable was given.
    */
-  fun hasLogo() = logo != R.drawable.logo
+  fun hasLogo() = logo != DEFAULT_LOGO
 
   override fun hashCode(): Int = id.hashCode()
 
